Both single-value VBOFile conversions separately spell out which class name a user-defined convertor is registered under, and only one explains why that name serves both directions. State the rule once, so the directions cannot drift apart. Conversion results must stay the same.

Each single-value convert method returns null for a null argument, then asks ARegistry for a user-defined convertor under VBOFile.class.getName(), and hands the value to that convertor if there is one. The lookup is written out in full in both directions. The choice of key is not obvious: the method that receives the core VBOFile still looks under this package's class name, not under the class of its argument. A comment in the first method explains this, but the second has the bare call. Someone reading only the second could take the key for a slip and "correct" it to the core class, and a registered convertor would then be honoured in one direction only.

I want the key and its explanation to live in one private method that both directions call. I considered going further and moving the whole override step, including the call to c_.convert, into a shared method returning Object. That blurs two cases: no convertor registered, and a registered convertor that returns null. Today the second case returns null to the caller, and a shared result would need an extra signal to keep that. Sharing only the lookup leaves the c_ != null test and the typed casts where they are, so the distinction survives.

Suppose a convertor is registered under this package's VBOFile name. A non-null core VBOFile reaches it now, and its result is cast to VBOFile; with the shared lookup the same key is asked for and the same object comes back. A null argument gives null before any lookup, both now and afterwards. The registry is still asked on every non-null conversion, so a convertor registered late is treated as it is today.

The holder convertors and the explorer adapter call the public convert overloads, whose signatures do not move. A test should register one convertor under this package's class name and check that it receives objects from both directions, that a null it returns is passed through, and that a null argument never reaches it.

@@ -15,9 +15,7 @@
 			return null;
 		}
 
-		// The override is looked up by this package's VBOFile class name in both directions, so
-		// one registered convertor receives objects of both types.
-		IConvertor c_ = ARegistry.getUserDefConvertor(VBOFile.class.getName());
+		IConvertor c_ = getUserDefConvertor();
 		if (c_ != null) {
 			return (com.quadetro.aris.cltech.common.core.boexplorer.VBOFile) c_.convert(v_);
 		}
@@ -29,12 +27,21 @@
 		return r;
 	}
 
+	/**
+	 * Returns the user-defined convertor, or null when none is registered. The override is looked
+	 * up by this package's VBOFile class name in both directions, so one registered convertor
+	 * receives objects of both types.
+	 */
+	private static IConvertor getUserDefConvertor() {
+		return ARegistry.getUserDefConvertor(VBOFile.class.getName());
+	}
+
 	public static VBOFile convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOFile v_) {
 		if (v_ == null) {
 			return null;
 		}
 
-		IConvertor c_ = ARegistry.getUserDefConvertor(VBOFile.class.getName());
+		IConvertor c_ = getUserDefConvertor();
 		if (c_ != null) {
 			return (VBOFile) c_.convert(v_);
 		}
